An order whose creation time is missing or bogus currently shows a misleading date in the order list. When the stored seconds are zero, the value an unset field or an empty server field gives, the time cell reads as the first minute of 1970 in the device's time zone. A negative value shows an even earlier date. Neither is a real order time. When no usable creation time exists, the time text should be empty so the cell stays blank. Callers should also be able to ask whether the time is known.

Today `getTime` passes `createTime * 1000L` straight to a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and returns whatever comes out. The widening to long already prevents int overflow, so large values are fine. Nothing checks whether the seconds mean anything. `createTime` is a plain `int` field, so its default is 0. The list fragment fills it from the `created_time` field of the trade object, and a server that sends 0 for an unknown time would probably leave it at 0 as well. Epoch 0 formats to a perfectly valid-looking string. That is the weakness: the formatter cannot tell "no data" from "a date", and the list shows the result as if it were real.

Take concrete values. With `createTime` at 1500000000, the millisecond value is 1500000000000, which is 2017-07-14 02:40 UTC, and on a device set to UTC+8 `getTime` returns "2017-07-14 10:40". With `createTime` at 0 it formats 0 ms and returns "1970-01-01 08:00" on the same device. With -1 it returns "1970-01-01 07:59". The first is correct. The other two are noise that looks like data.

I want a single rule for what counts as a known creation time: strictly greater than zero. Zero is the field default and the likely placeholder. A negative count of seconds can never be the time an order was placed in this app. Under the new rule `getTime` returns "" for 0 and for -1, and still returns "2017-07-14 10:40" for 1500000000 on that device. The formatting path for positive values stays exactly as it is, with the same pattern, the same default time zone and locale, and the same widening before the multiply.

I put the rule in a small public `hasCreateTime()` rather than inlining `createTime > 0` inside `getTime`. The other adapter in the order package reads `getCreateTime()` and multiplies by 1000 itself, so it would show the same 1970 date. With a named check it can later ask the bean instead of repeating the comparison. I leave that adapter alone here. This class only defines what "known" means and uses it in its own formatter.

Another option is to normalise in `setCreateTime` by clamping negatives to 0. I reject that because it would change what `getCreateTime()` returns to existing readers, and the other adapter already does arithmetic on that value. Keeping the raw value and interpreting it only at display time changes nothing for those readers. I also considered returning a placeholder text such as a dash. An empty string fits better, since `setText("")` simply leaves the cell blank and the bean does not have to pick wording for every screen that might show it.

Returning "" instead of null matters too. The adapter in orders.adapter passes the getters' results straight into `setText`. An empty string is the unambiguous "nothing to show" value and avoids any reliance on how a view treats null.

Comments have to follow the behaviour. The class header says `getTime` turns the stored seconds into a local date and time. That stays true for positive values, but it now needs to mention the empty result for zero or negative seconds. The one-line field comment on `createTime` only says it is the order time in seconds. It should say that 0 or a negative value means there is no time, and that `getTime` then returns an empty string. The existing comment in `getTime` about widening and the per-call formatter is still accurate, so it stays. I add a short note above the guard explaining why an unknown time yields empty text.

A test should pin down the boundaries. `getTime` on a fresh bean returns "", after `setCreateTime(-1)` it returns "", and after `setCreateTime(1)` it returns a non-empty string, since 1 is the smallest value treated as known. `hasCreateTime()` should be false for 0 and -1 and true for 1 and for 1500000000. The formatted output for 1500000000 should be checked with the default time zone fixed, so the assertion does not depend on the machine it runs on. `getCreateTime()` should still return -1 after `setCreateTime(-1)`, which confirms the raw value is kept.

@@ -2,7 +2,8 @@
  * One row of the order list: a trade with its id, fees and creation time, plus the picture, count,
  * price, title and description of one item, all filled through setters. A second set of getters
  * returns the same fields under other names, so two getters read one field. getTime turns the
- * stored seconds into a local date and time.
+ * stored seconds into a local date and time, or into an empty string when no creation time is
+ * known (zero or negative seconds), so the list never shows the start of the epoch.
  */
 package cn.melveren.tvbusiness.orders.order;
 
@@ -19,7 +20,10 @@
     private String tID;
     private String postFee;
     private String totalFee;
-    /** 下单时间，秒 */
+    /**
+     * 下单时间，秒。0 或负数表示没有下单时间（接口未返回或数据有误），
+     * 此时 getTime 返回空字符串。
+     */
     private int createTime;
     private String orderPicPath;
     private String orderCount;
@@ -57,6 +61,14 @@
 
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * 是否有可用的下单时间。0 是字段的默认值，也是接口缺少下单时间时常见的值；
+     * 负数不可能是真实的下单时间。两种情况都按没有时间处理。
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
     }
 
     public String getOrderPicPath() {
@@ -122,6 +134,11 @@
     }
 
     public String getTime() {
+        // Without a real creation time, formatting would show 1970-01-01 (shifted by the device's
+        // time zone) or an earlier date; an empty text leaves the time cell blank instead.
+        if (!hasCreateTime()) {
+            return "";
+        }
         // The seconds are widened to long before the multiply, so 1500000000 becomes 1500000000000
         // ms rather than overflowing int. A new formatter is built on each call, and it uses the
         // device's default time zone and locale.
